When the volume test is bound again while it is already running, ending it leaves the activity's window capturing keys, so most key presses stay swallowed after the test is over. Ending the test must always return the window to the callback it had before the test began, and ending it again later must change nothing. Binding again mid-test should keep the taps counted so far and show them on the progress bar.

bindProgress reads host.window.callback, stores it in originalWindowCallback and builds a WindowCallbackWrapper around it. That is right for the first call only. If it runs again before onCancel, the callback it reads is its own earlier wrapper, and the real callback is overwritten in the field. A second call is plausible, because bindProgress takes a ProgressBar and is probably called whenever the list binds the volume row.

Take a window whose callback is C. Today the first bind stores C and installs W1 around C, and the second bind stores W1 and installs W2 around W1. onCancel then puts W1 back, and W1 still consumes every key-down event other than back. Another onCancel does not help, because window.callback now equals originalWindowCallback and the takeIf yields null. With the new logic the second bind finds C already saved, wraps C again and installs W2 in place of W1, so onCancel returns the window to C.

For this to work, a non-null originalWindowCallback has to mean that a wrapper is installed, so onCancel must clear the field once it has restored the callback. Otherwise a later bind would reuse a value from a finished run. Clearing it also fixes a second weakness: today the field keeps C after the test, so if something else installs its own callback D, the next onCancel sees that D differs from C and replaces it. With the field null, onCancel returns at once. If there is no activity window, onCancel still returns early and keeps the saved callback, as it does now. The comparison with window.callback is no longer needed, since assigning the same callback again is harmless.

The phase flags need the same care. bindProgress sets awaitingFirstTap to true unconditionally, so binding again with tapCount at 2 and awaitingSecondTap true leaves both phases open together. Deriving awaitingFirstTap from awaitingSecondTap gives false in that case and true on a fresh start, because onCancel resets awaitingSecondTap to false. I considered calling onCancel at the top of bindProgress instead, which would also unwrap the window, but it would throw away the taps already made merely because the row was redrawn. Keeping the count means that the bar passed in may not match it, so bindProgress also sets its progress to tapCount. The comment on the phase flags says that bindProgress opens the first phase, and it has to mention the repeated bind.

A test should bind twice, call onCancel and assert that the window holds the very callback it started with. It should then install a different callback, call onCancel again and check that this callback survives. A third case should bind again with tapCount at 2 in the second phase and expect awaitingFirstTap to be false and the new bar to show 2. One limit remains: a callback that other code installs on top of the wrapper during the test is still dropped when onCancel restores the saved one, and a repeated bind now drops it too.

@@ -59,7 +59,8 @@
     var testContexts = arrayListOf<TestItem>()
 
     /**
-     * Tap phase flags for the volume test: bindProgress opens the first phase, two volume-up
+     * Tap phase flags for the volume test: bindProgress opens the first phase unless it is called
+     * again during the second, in which case the second phase goes on. Two volume-up
      * presses switch to the second, and onCancel resets both along with tapCount.
      */
     private var awaitingFirstTap = false
@@ -292,9 +293,14 @@
                     null
                 )
             }
-            awaitingFirstTap = true
+            // A repeated bind keeps the phase and the taps counted so far, and the bar it brings
+            // is brought in step with them.
+            awaitingFirstTap = !awaitingSecondTap
+            progressBar?.progress = tapCount
             getActivity()?.let { host ->
-                val current = host.window.callback
+                // While a wrapper is installed, the window's callback is that wrapper, so the
+                // callback saved by the earlier bind is wrapped again instead.
+                val current = originalWindowCallback ?: host.window.callback
                 // Saved before wrapping, so onCancel can restore the exact callback that was
                 // replaced.
                 originalWindowCallback = current
@@ -531,19 +537,17 @@
     }
 
     override fun onCancel() {
-        // Nothing to restore if bindProgress never saved a callback.
-        if (originalWindowCallback == null) return
+        // Nothing to restore unless bindProgress has installed a wrapper.
+        val original = originalWindowCallback ?: return
         try {
             val window = activity?.window ?: return
-            // The callback is restored and the counters reset only while a different callback is
-            // installed. Later calls, such as from onPause, then change nothing.
-            originalWindowCallback.takeIf { window.callback != it }
-                ?.let {
-                    window.callback = it
-                    awaitingFirstTap = true
-                    awaitingSecondTap = false
-                    tapCount = 0
-                }
+            window.callback = original
+            // Cleared, so later calls, such as from onPause, change nothing and the next bind
+            // saves the callback that is in place by then.
+            originalWindowCallback = null
+            awaitingFirstTap = true
+            awaitingSecondTap = false
+            tapCount = 0
         } catch (ignored: Throwable) {
         }
     }
